Malformed or misconfigured uploads fail with confusing errors, or none. If the file names don't line up with the files, or a name reduces to nothing, the failure is a bare runtime exception, possibly after some files are copied. A missing root setting quietly falls back to the working directory. The out-of-root message says "upload directory" even when the root was checked. Each case should fail up front with a clear error.

Today uploadFile trusts its inputs. It allocates savedFileName and savedFile, resolves the root and relative directory, and checks uploadDir against the root with checkWithin. It calls mkdir if the directory is missing. Then the loop reads fileFileName by the same index as file. If the framework bound fewer names than files, or none, the failure comes from inside the loop as an index or null-pointer exception, probably after earlier files are already copied. A client name like "docs/" passes through FilenameUtils.getName as an empty string. That probably resolves to uploadDir itself, and the copy or content comparison then fails with a message about directories that says nothing about the upload.

The root has a quieter gap. When neither the rootDir parameter nor upload.root.dir is set, getRootDir returns null. new File(null, relativeDir) is then just the relative path, so files land under the process's working directory without complaint. The same goes for an uploadDir that exists but is a regular file: the code skips mkdir and leaves the copy to fail obscurely later. checkWithin has a related problem. Its message always says "upload directory", even when the base it checked against is the root. It also shows only the raw path, not what that path canonicalized to.

I want all input checks done before any directory is created or any file is copied, so a rejected upload leaves nothing behind and savedFileName stays null. In one block at the top, I check that fileFileName is non-null and as long as file, and I run getName over every name to reject null or empty base names. Next I refuse a missing or empty root with a message naming both the parameter and the setting. After the existing mkdir branch, I reject an uploadDir that exists but is not a directory. I keep mkdir's return value ignored. Missing parent directories may currently be handled later by the copy, and failing there would break uploads that work today. Names like ".." are already rejected by checkWithin in the loop when download.conflict.check is on, and otherwise get a timestamp suffix, so I leave them there. In checkWithin I only change the message so it names the target, its canonical form and the actual base.

Take the root /tmp/r with relativeDir "../x". Today the error reads "Path is outside of upload directory: /tmp/r/../x". With the change it reads "Path /tmp/r/../x resolves to /tmp/x, which is outside of /tmp/r". Take two files bound with one name. Today the second iteration throws ArrayIndexOutOfBoundsException after the first file has been copied. With the change, "Got 2 uploaded file(s) but 1 file name(s)" is thrown before anything is written.

A test should pin each case. A count mismatch throws and creates no directory. A name ending in a separator is rejected with its index. An unset root throws instead of writing under the working directory. A relative directory that names an existing file is refused. The existing two-file upload with "C:\docs\" names must still succeed unchanged.

@@ -95,9 +95,26 @@
             return;
         }
 
+        // Every input is checked before a directory is made or a file is copied, so a rejected
+        // upload leaves nothing behind and savedFileName and savedFile stay null.
+        if (fileFileName == null || fileFileName.length != file.length) {
+            throw new IOException("Got " + file.length + " uploaded file(s) but "
+                    + (fileFileName == null ? 0 : fileFileName.length) + " file name(s)");
+        }
+        for (int i=0; i<file.length; i++) {
+            String name = FilenameUtils.getName(fileFileName[i]);
+            if (name == null || "".equals(name)) {
+                throw new IOException("Uploaded file " + i + " has no usable file name: " + fileFileName[i]);
+            }
+        }
+
         savedFileName = new String[file.length];
         savedFile = new File[file.length];
         String rootDir = getRootDir();
+        if (rootDir == null || "".equals(rootDir)) {
+            throw new IOException("No upload root directory: neither the \"" + ROOT_DIR_KEY
+                    + "\" parameter nor the \"upload.root.dir\" setting is set");
+        }
         String relativeDir = getRelativeDir();
         File uploadDir = new File(rootDir, relativeDir);
         // Comparing canonical paths rejects a relative directory whose ".." segments climb out of
@@ -106,6 +123,9 @@
         if (!uploadDir.exists()) {
             // mkdir creates only the final directory level, not any missing parents.
             uploadDir.mkdir();
+        }
+        else if (!uploadDir.isDirectory()) {
+            throw new IOException("Upload path exists but is not a directory: " + uploadDir.getPath());
         }
 
         // When this setting is true, a file keeps its own name unless a different file of that
@@ -157,7 +177,8 @@
         String targetPath = target.getCanonicalPath();
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         if (!targetPath.equals(basePath) && !targetPath.startsWith(prefix)) {
-            throw new IOException("Path is outside of upload directory: " + target.getPath());
+            throw new IOException("Path " + target.getPath() + " resolves to " + targetPath
+                    + ", which is outside of " + basePath);
         }
     }
 
